The game tests cover a pick that fails (an unmatched pair turns back) but never a pick that succeeds, so nothing checks that a matching pair stays face up or that a matched card cannot be picked a second time. The pause test also has a blind spot: it only checks that the time left does not drop much while paused. A clock that never started again after the resume would pass it too. Extend the suite so that a completed pair and a clock that runs again after the resume are both checked, in the same shared launch.

The suite runs its tests in order on one launched phone. The first test moves the cursor with keys, picks cell 5 with SELECT, finds a cell `other` whose face differs from cell 5, and taps it twice. The first tap moves the cursor and the second picks the card, and the test then asserts that both cards are back at -1. The second test presses SELECT with the cursor on `other`, so that card is face up. It pauses the MIDlet through `MIDletBridge`, sleeps 3000 ms, resumes, and checks that `cellStates` survived, that `remainingSeconds()` dropped by at most one, and that the cursor image is still at the centre of `other`.

So the only pick that completes in the suite is a failed one. The rule the game exists for, that two equal faces stay turned up, is never exercised. The pause check `left - MemoGameBoard.remainingSeconds() <= 1` has a similar hole. It is a one-sided bound. If resuming left the clock frozen, or if `remainingSeconds()` returned a constant after `startApp()`, the difference would be 0 and the assertion would pass. The check proves that paused time is not counted. It does not prove that play time is counted again.

For the clock, I add a second measurement at the end of the pause test, after the resume has settled. I take `remainingSeconds()`, sleep 2000 ms with `Phone.sleep`, and assert that the new value is strictly below the one taken before. The existing test already relies on `Phone.sleep` passing real time that the game clock would see, because that is the premise of the 3000 ms pause. Two seconds of running time make any whole-second countdown lose at least one second. Suppose the clock resumes with 57 seconds left. Today's lines accept that whether or not it ever moves again. With the new lines it has to read 56 or less two seconds later, and a frozen clock that stays at 57 fails. I keep the failure message in the same "time left … then …" style as the existing one, so a failure shows both readings.

For the pair, a third test with `@Order(3)` fits naturally, because the pause test already leaves the state the pair test needs. The card at `other` is face up as the first half of a pick, and the cursor sits on it. The new test first asserts that `cellStates[other]` is not -1, which makes the dependency on the previous test explicit instead of silent. It then looks for another cell with the same face. It asserts that this cell is face down and taps it once. The cursor image should move to that cell and the card should stay at -1, the same rule the first test checks for `other`. The second tap picks the card, and both cells should now differ from -1.

I assert "not -1" rather than a particular matched value. The suite only pins 1 for a freshly picked card and -1 for a face-down one. A matched card may well be stored as something other than 1, and the task is about the card staying up, not about its encoding. Last, I snapshot `cellStates` and press SELECT with the cursor still on the matched card. The array must be unchanged, which pins that a matched card cannot be picked again. A bug that lets it be re-picked would either flip it or start a new half-pick, and either would change the snapshot.

Finding the twin needs a small search. It runs over `MemoGameBoard.cellFaces`, skips the cell itself and returns the first index with the same face, or -1 if there is none. The test asserts that the result is not -1 before using it, so a board without the twin gives a clear message instead of an index error. The first test's `while` loop searches for the opposite relation, a face that differs. It also mutates the shared static, so I leave it as it is rather than fold both searches into one helper with a flag.

The first test writes `Phone.tap(Phone.cellX(other) + 1, Phone.cellY(other) + 1)` twice, and the pair test would need the same expression twice more. I add a private `tap(int cell)` helper that taps one pixel inside a card. I use it in both tests, so the offset of one pixel, which keeps the tap off the grid lines, lives in one place. The first test's assertions stay exactly as they are. Only the spelling of the two tap calls changes.

Some edge cases. The twin cannot be cell 5 in a way that breaks the test: cell 5's face differs from `other`'s by construction, so the search never returns 5. Cell 5 is face down after the first test anyway. The twin also cannot already be face up, because after the failed pair every card except `other` is at -1. I still assert that, since the test would otherwise silently succeed on a card that was never picked. The clock check adds two seconds of play before the pair test. With the clock starting at the intro's end, a few seconds into a timed game should not reach the end of play, and the pair test's own assertions would show it if it did. Whether the full time limit is comfortably above the total run time is probably so, given how short the tests are, but it is worth checking if the limit is small.

The comments need to follow. The header says that both tests share one launch and that the second expects the cursor where the first left it. With three tests that becomes "the tests", and it now also says that each test expects the cursor and the face-up card where the one before left them. The doc on `other` describes its reuse by the pause test. I extend it to say that the card is left face up for the pair test to match, since that is now part of its contract.

Nothing outside the test class changes. The new helpers are private. `other` keeps its name and type, and the two existing test methods keep their names and orders, so the run order stays 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Plays through keys and touch on the headless phone, then pauses and resumes the MIDlet from the
- * host. Both tests share one launch and the cell kept in other, so the second test expects the
- * cursor where the first one left it. Colours on screen are compared with the top-left pixel of
- * loaded images.
+ * host, then completes a pair. The tests share one launch and the cell kept in other, so each test
+ * expects the cursor and the face-up card where the one before left them. Colours on screen are
+ * compared with the top-left pixel of loaded images.
  */
 package com.BrineRen;
 
@@ -22,7 +22,7 @@
 class GameTest {
 	/**
 	 * Starting cell for the search for a card unlike cell 5; the pause test reuses it as the
-	 * cursor's cell.
+	 * cursor's cell and leaves its card face up for the pair test to match.
 	 */
 	private static int other = 10;
 
@@ -35,6 +35,25 @@
 	 */
 	private static int centre(int cell) {
 		return Phone.pixel(Phone.cellX(cell) + MemoGameBoard.cardImageWidth / 2, Phone.cellY(cell) + MemoGameBoard.cardImageHeight / 2);
+	}
+
+	/**
+	 * Taps one pixel inside a card, clear of the grid lines.
+	 */
+	private static void tap(int cell) {
+		Phone.tap(Phone.cellX(cell) + 1, Phone.cellY(cell) + 1);
+	}
+
+	/**
+	 * The first cell other than the given one whose card shows the same face, or -1 if none does.
+	 */
+	private static int twin(int cell) {
+		for (int i = 0; i < MemoGameBoard.cellFaces.length; i++) {
+			if (i != cell && MemoGameBoard.cellFaces[i] == MemoGameBoard.cellFaces[cell]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -63,10 +82,10 @@
 		}
 		// The first tap only moves the cursor, so the card stays face down; the second tap picks
 		// it.
-		Phone.tap(Phone.cellX(other) + 1, Phone.cellY(other) + 1);
+		tap(other);
 		assertEquals(cursor, centre(other), "a tap moves the cursor");
 		assertEquals(-1, MemoGameBoard.cellStates[other]);
-		Phone.tap(Phone.cellX(other) + 1, Phone.cellY(other) + 1);
+		tap(other);
 		assertEquals(-1, MemoGameBoard.cellStates[other], "a second tap picks the card: an unmatched pair turns back");
 		assertEquals(-1, MemoGameBoard.cellStates[5]);
 	}
@@ -89,5 +108,29 @@
 		assertArrayEquals(cells, MemoGameBoard.cellStates);
 		assertTrue(left - MemoGameBoard.remainingSeconds() <= 1, "time left " + left + " then " + MemoGameBoard.remainingSeconds());
 		assertEquals(colour(48, 45), centre(other), "the cursor is where it was");
+		// The check above also passes for a clock that never runs again, so the time left has to
+		// drop once the game is back.
+		int resumed = MemoGameBoard.remainingSeconds();
+		Phone.sleep(2000);
+		assertTrue(MemoGameBoard.remainingSeconds() < resumed, "time left " + resumed + " then " + MemoGameBoard.remainingSeconds() + " after the resume");
+	}
+
+	@Test
+	@Order(3)
+	void aMatchingPairStaysFaceUpAndCannotBePickedAgain() {
+		// The pause test left the card under the cursor face up; its twin completes the pair.
+		assertNotEquals(-1, MemoGameBoard.cellStates[other], "the card picked before the pause is still face up");
+		int pair = twin(other);
+		assertNotEquals(-1, pair, "every face appears twice");
+		assertEquals(-1, MemoGameBoard.cellStates[pair]);
+		tap(pair);
+		assertEquals(colour(48, 45), centre(pair), "a tap moves the cursor");
+		assertEquals(-1, MemoGameBoard.cellStates[pair]);
+		tap(pair);
+		assertNotEquals(-1, MemoGameBoard.cellStates[pair], "a matched pair stays face up");
+		assertNotEquals(-1, MemoGameBoard.cellStates[other], "a matched pair stays face up");
+		short[] cells = MemoGameBoard.cellStates.clone();
+		Phone.press(Phone.SELECT);
+		assertArrayEquals(cells, MemoGameBoard.cellStates, "a matched card cannot be picked again");
 	}
 }
